The translation animation can only be given offsets in pixels. Its constructor fixes every from and to offset as absolute, even though the class already tracks a type per offset and resolves each one against the view and parent sizes when the animation is initialized. A caller that wants to slide the matrix by, say, half the parent's width has to measure sizes first. That often cannot happen before layout. Callers should be able to give each offset as pixels, as a fraction of the view's size or as a fraction of the parent's size, as the platform's own translate animation allows. Existing pixel-based calls must behave exactly as today.

Today the only constructor takes four floats plus the matrix and the listener. It stores the floats in fromXDelta, toXDelta, fromYDelta and toYDelta, and sets all four type fields to ABSOLUTE. Later, initialize passes each type, value and size pair to resolveSize and stores the results in startX, endX, startY and endY. Because every type is ABSOLUTE, resolveSize returns the value unchanged. The comment above those calls says this outright: the width and parent sizes have no effect.

So the groundwork for size-relative offsets is already in place. There are per-axis, per-end type fields, and initialize already feeds the real view width and height and the parent's width and height into resolveSize. The only gap is that no caller can set a type. That makes the four private type fields and the size arguments dead weight. It also means a caller who thinks in fractions has to work out pixel values themselves, usually before the view has been measured.

I want a second public constructor that takes a type before each value, in the same order the platform's TranslateAnimation uses: fromXType, fromX, toXType, toX, fromYType, fromY, toYType, toY. The matrix and the listener follow at the end, as in the current constructor. The existing constructor then delegates to it with ABSOLUTE for all four types. The pixel case keeps exactly one code path, and the stored values and types are identical to what they are now.

I considered two other shapes. One is a setter for the types, called after construction. That would let the types change between initialize and the next frame, and it spreads one decision over several calls. The other is a single type shared by all four offsets. That is less flexible than what the fields already support, and it breaks the common case of starting at an absolute 0 and ending at a fraction of the parent. Matching the platform signature also means nobody has to learn a new argument order.

The new constructor checks each type against ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT and throws IllegalArgumentException for anything else. Animation's resolveSize treats an unknown type by returning the value as if it were absolute. A mistyped constant would then silently animate by a fraction of a pixel, and failing at construction is much easier to notice. The check sits in a small private static helper that returns the type, so the constructor can assign and validate in one expression per field. The delegating constructor always passes ABSOLUTE, so the check can never throw for today's callers.

Take a worked example. Suppose parentWidth is 800 and width is 400. A caller uses the new constructor with ABSOLUTE 0 for both from offsets, RELATIVE_TO_PARENT 0.5 for toX and ABSOLUTE 0 for toY. In initialize, resolveSize gives startX 0 and endX 400, with startY and endY both 0. At interpolatedTime 0.25, applyTransformation computes tx as 0 plus 400 times 0.25, which is 100. It posts that onto the matrix; lastX is still 0, so nothing is undone. On the next frame at 0.5, it posts minus 100 and then 200, so the matrix carries 200 over its base. With the old constructor, the same 0.5 for toX resolves to an endX of 0.5 pixels, and at time 0.5 the matrix moves by a quarter of a pixel. That is the behaviour the new option replaces, but only for callers who ask for it.

Existing callers keep their behaviour. The fling listener, the zoom-pan view and the touch listener all construct the animation with the six-argument form, passing 0 and a pixel delta or velocity. After the change they reach the new constructor with ABSOLUTE everywhere. resolveSize still returns those numbers unchanged, and applyTransformation is untouched, so the undo-then-post sequence on the shared matrix is the same frame for frame.

A few edge cases remain. RELATIVE_TO_SELF uses the width and height that initialize receives. Those are the animated view's dimensions, probably the image view itself and not the drawable drawn through the matrix, so a fraction of self means a fraction of the view. That should be documented and not glossed over. Mixing types per axis is fine, because each end is resolved on its own and the interpolation only sees resolved floats. If initialize runs again with new sizes, the resolved offsets are recomputed from the stored types, which is what relative offsets should do. The lastX and lastY bookkeeping is not touched here.

Three comments become false and need rewording. The class header says only that initialize resolves the offsets; it should now say each can be absolute or size-relative. The constructor's javadoc says all types are ABSOLUTE, which is now true only of the pixel constructor. The comment in initialize claims the sizes have no effect; it should instead say that ABSOLUTE values pass through and the relative types scale by the view's or the parent's size on the same axis. No new imports are needed, because the type constants and resolveSize come from Animation.

A test should pin down a few things. The old constructor must resolve startX and endX to the raw values whatever sizes are passed to initialize. RELATIVE_TO_PARENT 0.5 with a parent width of 800 must give endX 400, and RELATIVE_TO_SELF 0.25 with a height of 200 must give endY 50. Applying at time 1 must leave exactly endX and endY posted on the matrix, and an unknown type value such as 7 must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Animates a translation by editing a caller-supplied Matrix in place each frame, leaving the
  * Transformation untouched, and passes the updated matrix to an optional listener. initialize
- * resolves the from and to offsets. applyTransformation interpolates between them, removes the
+ * resolves the from and to offsets, each given either as an absolute value or as a fraction of
+ * the view's or its parent's size. applyTransformation interpolates between them, removes the
  * previous frame's offset and adds the new one, so the matrix holds its base plus exactly the
  * current offset.
  */
@@ -39,14 +40,26 @@
      * All types are ABSOLUTE, so resolveSize in initialize treats the values as absolute offsets.
      */
     public MatrixTranslateAnimation(float fromX, float toX, float fromY, float toY, Matrix matrix, MatrixTranslateAnimation.MatrixListener listener) {
+        this(ABSOLUTE, fromX, ABSOLUTE, toX, ABSOLUTE, fromY, ABSOLUTE, toY, matrix, listener);
+    }
+
+    /**
+     * Each offset is read according to its type: ABSOLUTE values are used as they are, while
+     * RELATIVE_TO_SELF and RELATIVE_TO_PARENT values are fractions of the animated view's or its
+     * parent's size along the same axis, resolved in initialize.
+     *
+     * @throws IllegalArgumentException if a type is not ABSOLUTE, RELATIVE_TO_SELF or
+     *                                  RELATIVE_TO_PARENT
+     */
+    public MatrixTranslateAnimation(int fromXType, float fromX, int toXType, float toX, int fromYType, float fromY, int toYType, float toY, Matrix matrix, MatrixTranslateAnimation.MatrixListener listener) {
         this.fromXDelta = fromX;
         this.toXDelta = toX;
         this.fromYDelta = fromY;
         this.toYDelta = toY;
-        this.fromXType = ABSOLUTE;
-        this.toXType = ABSOLUTE;
-        this.fromYType = ABSOLUTE;
-        this.toYType = ABSOLUTE;
+        this.fromXType = checkType(fromXType);
+        this.toXType = checkType(toXType);
+        this.fromYType = checkType(fromYType);
+        this.toYType = checkType(toYType);
         this.matrix = matrix;
         this.listener = listener;
     }
@@ -81,14 +94,25 @@
 
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // With the ABSOLUTE type, resolveSize returns the value unchanged, so the width and parent
-        // sizes have no effect.
+        // resolveSize returns ABSOLUTE values unchanged and scales RELATIVE_TO_SELF and
+        // RELATIVE_TO_PARENT values by the view's or the parent's size along the same axis.
         this.startX = this.resolveSize(this.fromXType, this.fromXDelta, width, parentWidth);
         this.endX = this.resolveSize(this.toXType, this.toXDelta, width, parentWidth);
         this.startY = this.resolveSize(this.fromYType, this.fromYDelta, height, parentHeight);
         this.endY = this.resolveSize(this.toYType, this.toYDelta, height, parentHeight);
     }
 
+    /**
+     * Rejects unknown types, which resolveSize would otherwise quietly treat as ABSOLUTE.
+     */
+    private static int checkType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown size type: " + type);
+        }
+
+        return type;
+    }
+
     interface MatrixListener {
         void apply(Matrix matrix);
     }
